A card link counts as missing a value only when its text contains "undefined" or "null". Links often lose a value in other ways: a template tag is left in percent-encoded form, a path has nothing between two slashes, or a query parameter has a name and an equals sign but no value. Such links pass without any mark, and the user lands on a wrong or empty page. Please report these links as suspicious too, at most once per card for missing values. They must still be accepted or rejected exactly as today, and the two existing words must keep triggering a report.

The check for a missing value is a single condition in `isValidDeeplink`: `url.contains("undefined") || url.contains("null")`. It recognises the case where some code turned an absent value into text and put that text into the link. It recognises nothing else, so a link that lost its value in another way gives the reporter no signal.

Three other traces of a lost value can be read from the URL itself. The first is a template tag that was never rendered, which survives in a parseable URL only when its braces are percent-encoded. The second is an empty path segment, as in `/restaurants//menu`. The third is a query parameter with an empty value, as in `id=&page=2`. In the last two the value was probably replaced by an empty string, which is why neither of the two words appears.

Take `geo:0,0?q=` as an example. Today both `contains` calls return false, so the condition is false and no suspicious report is sent for a missing value. With the new condition, the text after the question mark is `q=`, the pattern for empty query values matches it, and the card is reported.

A second example is `sms:123?body=%7B%7Bfirst_name%7D%7D`. The present condition looks at the raw string, finds neither word and stays silent. The new check looks at the decoded scheme-specific part, `123?body={{first_name}}`, finds the opening `{{` and reports the card. This is the more embarrassing case of the two, because the recipient would see the tag in a prepared message.

The template check has to run on decoded text. Raw braces are illegal in a `URI`, so `URI.create` throws on them and the card is already rejected as malformed. Searching the raw `url` for `{{` would therefore never find anything in a link that gets this far. Searching for `%7B%7B` instead would also need the lower-case hex form, whereas `schemeSpecificPart` and `fragment` decode both. I look for the two openings `{{` and `{%` only, because a single encoded brace is normal in a query value that carries JSON.

The path and query checks go the other way and need raw text. If I decoded the query first, an encoded `&` or `=` inside a value would look like a separator and could invent an empty parameter. In the same way, an encoded slash inside a path segment would look like a boundary between segments. So both patterns run on the raw parts, where a separator is really a separator.

Reading the query needs some care, because `rawQuery` is null for opaque URIs, and `geo`, `mailto` and `sms` links are normally opaque. I take everything after the first question mark in `rawSchemeSpecificPart` instead. That works for opaque and hierarchical URIs alike and leaves the fragment out. When there is no question mark, the fallback is an empty string, which the pattern cannot match because it requires at least one character of a parameter name.

The pattern for the query is deliberately narrow. A bare `preview` without an equals sign is a flag, not a lost value, so it does not match. A value that ends in padding, such as `token=abc==`, does not match either, because the name has to start at the beginning of the query or after `&`, and the equals sign has to be followed by `&` or the end. The price is that an optional parameter left empty on purpose is reported as well. I accept that, because a suspicious report does not reject the card.

For the path, a plain search for two slashes would flag a path that carries a whole URL, where the double slash follows a colon. The pattern therefore requires the start of the path or a character other than a colon before the two slashes. A single trailing slash does not match, since nothing follows it. An opaque URI has a null `rawPath`, so that check simply answers false for it.

I keep the two words as substring matches on the full URL. Matching them only as whole words would avoid a report for a name that happens to contain "null", but it would also lose links where the word is glued to an identifier. Existing reports should not disappear as a side effect of this work, so the words move into a list and are matched as before, including their case.

All four signs are joined with `||` inside one function that serves as the condition of the existing `logIfSuspicious` call. Separate calls would send several reports for a link that has, say, both an empty segment and an empty parameter. The checks further down, such as the one in `handleUnknownScheme`, keep their own calls, so a link with an unknown scheme and a missing value can still produce a second report, as it can now with "undefined". Telling the reporter which sign was found would be useful, but that probably means changing `CardErrorReporter`, which goes beyond this need.

Acceptance must not move. The report hangs on `?.also`, which passes the scheme on whatever the condition says, so the `when` that follows receives the same input. The one risk is an exception, because any exception here counts as a rejection. The new checks work on a `URI` that has already parsed, so its escapes are well formed, and the path and the fragment, which can be null, are handled without a dereference. The validators obtain this handler through a `Provider`, and nothing new has to be injected for this, so they are unaffected.

Tests should pin one suspicious report for missing values for each new sign, one for each existing word, and only one when several signs occur together. They should also pin silence for a flag without an equals sign, padded values, a single encoded brace, a trailing slash and a URL embedded in a path. To keep other reports from blurring the count, these cases are best written with system schemes where the sign allows it, and with this country's own scheme or website for the path cases. Each case should also assert that `matches` returns the same result as today.

@@ -1,8 +1,9 @@
 /*
  * Accepts a card only when its URL parses and its scheme passes a host or body check, and any
  * exception counts as a rejection. Rejected cards are reported as invalid. Accepted ones are
- * checked against the app's own activities and reported if none can open them. URLs containing
- * "undefined" or "null", app-scheme links whose scheme differs from this country's, web links to
+ * checked against the app's own activities and reported if none can open them. URLs that miss a
+ * value (they contain "undefined", "null" or a template tag, or have an empty path segment or query
+ * value), app-scheme links whose scheme differs from this country's, web links to
  * another host and unknown schemes are reported as suspicious without being rejected.
  */
 package card.deeplink
@@ -32,6 +33,19 @@
         private val HTTP_SCHEME_PATTERN = Regex("^http(s)?$")
         private val JUST_EAT_SCHEME_PATTERN = Regex("^just-eat-(au|es|ie|it|uk)$")
         private val SYSTEM_SCHEME_PATTERN = Regex("^(geo|mailto|sms|tel)$")
+
+        // Text that ends up in a URL when an absent value is converted to a string
+        private val MISSING_VALUE_WORDS = listOf("undefined", "null")
+
+        // Openings of output tags and logic tags. A single brace is left out, because encoded JSON
+        // in a query value contains it legitimately.
+        private val TEMPLATE_TAG_OPENINGS = listOf("{{", "{%")
+
+        // Two slashes after a colon belong to a URL embedded in the path, not to an empty segment.
+        private val EMPTY_PATH_SEGMENT_PATTERN = Regex("(^|[^:])//")
+
+        // Matches "id=" and "id=&page=2", but neither the flag "id" nor padding as in "id=abc==".
+        private val EMPTY_QUERY_VALUE_PATTERN = Regex("(^|&)[^=&]+=(&|$)")
     }
 
     // The app's own deep-link scheme for its country
@@ -65,6 +79,42 @@
         return host.isBlank().not()
     }
 
+    /**
+     * Tells whether the URL shows a trace of a value that was never filled in. All signs are
+     * combined here, so a card with several of them is reported only once for missing values.
+     */
+    private fun hasMissingValue(url: String, uri: URI): Boolean =
+        MISSING_VALUE_WORDS.any { word -> url.contains(word) } ||
+            hasTemplateTag(uri) ||
+            hasEmptyPathSegment(uri) ||
+            hasEmptyQueryValue(uri)
+
+    /**
+     * Looks at the decoded parts, because braces are only legal in a URI when percent-encoded.
+     */
+    private fun hasTemplateTag(uri: URI): Boolean =
+        listOfNotNull(uri.schemeSpecificPart, uri.fragment).any { part ->
+            TEMPLATE_TAG_OPENINGS.any { opening -> part.contains(opening) }
+        }
+
+    /**
+     * Looks at the raw path, so an encoded slash inside a segment is not taken for a separator.
+     * Opaque URIs have no path and therefore no empty segment.
+     */
+    private fun hasEmptyPathSegment(uri: URI): Boolean =
+        uri.rawPath
+            ?.let { path -> EMPTY_PATH_SEGMENT_PATTERN.containsMatchIn(path) }
+            ?: false
+
+    /**
+     * Looks at the raw query, so an encoded "&" or "=" inside a value is not taken for a separator.
+     */
+    private fun hasEmptyQueryValue(uri: URI): Boolean {
+        // rawQuery is null for opaque URIs such as "geo:0,0?q=", so the query is cut out here.
+        val query = uri.rawSchemeSpecificPart.substringAfter('?', "")
+        return EMPTY_QUERY_VALUE_PATTERN.containsMatchIn(query)
+    }
+
     private fun handleUnknownScheme(card: Card): Boolean {
         logIfSuspicious(card) { true }
         return true
@@ -72,14 +122,15 @@
 
     /**
      * Null URLs, malformed strings (URI.create throws) and scheme-less relative URLs all yield
-     * false.
+     * false. Template tags with raw braces are malformed as well, so only percent-encoded ones get
+     * as far as the check for missing values, which reports a card but never rejects it.
      */
     private fun isValidDeeplink(card: Card): Boolean = try {
         card.url
             ?.let { url ->
                 val uri = URI.create(url)
                 uri.scheme
-                    ?.also { logIfSuspicious(card) { url.contains("undefined") || url.contains("null") } }
+                    ?.also { logIfSuspicious(card) { hasMissingValue(url, uri) } }
                     ?.let { scheme ->
                         when {
                             // The ^…$ anchors make containsMatchIn a whole-scheme match, so
